A failed repository call on one of the payments tabs can leave that tab's view model unable to do any further work. The coroutine scope we hand to the view models is cancelled by the first child coroutine that fails. Calls running beside it are cancelled too, and anything started afterwards silently never runs, so a retry does nothing until the view model is recreated. One failed call should affect only itself: siblings should finish and later calls should run. Work should stay on the IO dispatcher, cancelling the scope should still stop everything, and failures must not be swallowed.

The problem sits in provideCoroutineScope. It returns CoroutineScope(ioDispatcher), and the only context element it passes is the dispatcher. When the CoroutineScope factory function receives a context without a Job, it adds a plain Job of its own. So the scope has a parent job that nobody chose explicitly, and that job has the default failure policy.

Under that default policy, a child that fails with anything other than a CancellationException cancels its parent. The parent then cancels all its other children, and it stays cancelled for good. A cancelled Job cannot be reactivated, so a later launch on the same scope creates a coroutine that is already cancelled, and its body never runs. No exception is thrown at that call, which makes the symptom hard to recognise.

This policy suits a group of coroutines that together compute one result. It does not suit a scope that is passed into a constructor, as happens with CurrentPeriodViewModel and PendingPaymentsViewModel. Such a view model has one scope for as long as it exists, and it probably starts several unrelated calls on it, such as a first load, a refresh and a retry. A failure in the first of these says nothing about the others.

A concrete sequence shows the effect. Suppose a view model runs scope.async { throw IOException("offline") }, awaits the result inside a try block and catches the exception. With the present provider the catch block works, but the scope's Job has already been cancelled by the failed child. scope.isActive is now false, and a following scope.launch { load() } never reaches load(). The user retries and nothing happens.

With a SupervisorJob in the context, the same sequence goes differently. The async still fails, and await still throws the IOException to the caller. The supervisor, however, does not cancel itself when a child fails, so scope.isActive stays true and the next launch reaches load(). A sibling that was running when the async failed also carries on to its own end.

The fix is therefore to build the scope from SupervisorJob() + ioDispatcher. The factory function finds a Job in that context and uses it instead of adding a plain one. The dispatcher element is the same as before, so repository calls still start on the injected IO dispatcher. The function's name, parameter, qualifier and return type also stay as they are, so the Dagger binding keeps its key.

I considered wrapping the scope only in the two hand-built providers, since they receive it as a parameter and could derive a supervised one from it. That would miss any consumer that Dagger constructs itself, because such a class asks for CoroutineScope directly. The comment on provideCoroutineScope speaks of the payments view models in general, so the other tabs probably depend on it too. Correcting the single provider covers every consumer at once and leaves both provider bodies alone.

A separate qualifier for a supervised scope is another possibility, but it would force every injection point that needs the supervised scope to change. PaymentsModule is installed in CarsComponent, so another class in that component could also be injecting the unqualified type. Such a class would receive the supervised scope as well. I still have to check whether one exists and whether it relies on one failure cancelling its siblings, although that would be an unusual thing to want from an injected scope.

Supervision must not be confused with exception handling. An uncaught exception in a top-level launch still goes to the uncaught exception handler, which on Android normally ends the process. I do not want to add a CoroutineExceptionHandler here, because it would hide failures that the view models ought to turn into an error state. The silent case is the one with async, where the exception is caught at await and the scope is lost anyway, and that is the case this change repairs.

Supervision also applies only to direct children of the scope. If a view model launches one coroutine and starts two async calls inside it, those calls are children of the launch and not of the supervisor. A failure in one of them still cancels the other and fails the launch, which is right for calls that together build one screen state. The scope itself remains usable afterwards.

Cancellation from above does not change. Calling cancel() on the scope cancels the SupervisorJob, and a cancelled supervisor cancels all its children just as a plain Job does. If a view model cancels its scope when it is cleared, that keeps working. Whether each of them does so is a separate question, and I leave it out of this change.

The provider has no scope annotation, so Dagger calls it for each injection and creates a new SupervisorJob every time. The two hand-built view models therefore never share a job, and cancelling the scope of one does not touch the other. This already holds today, but it matters more once the job is chosen deliberately. If somebody later made the binding a singleton, one cleared view model could stop the work of every tab. I want the comments at the provider and at both view model methods to say this.

The comments need care because the single-line comment on the provider mentions only the dispatcher, and a bare SupervisorJob() could look like decoration to the next reader. The comment should state why the job is there and what it does not do, namely handle exceptions. The header and the class comment summarise what the module supplies, so a short mention of the supervised scope belongs there as well.

A test can call PaymentsModule.provideCoroutineScope with a test dispatcher and needs no Dagger component. It should fail one async, catch the exception at await, and then assert that the scope is still active and that a later launch runs its body; both assertions fail with the present provider. A second test should keep a sibling suspended while another child fails, and check that the sibling completes. A third should cancel the scope and confirm that its children are cancelled, and a fourth should call the provider twice and check that cancelling one scope leaves the other active.

@@ -4,7 +4,8 @@
  * the ViewModel multibinding map under their class keys. HistoryViewModel, WalletViewModel and
  * InvoicesViewModel enter the map through @Binds, so Dagger must be able to build them itself.
  * CurrentPeriodViewModel and PendingPaymentsViewModel are built by hand in companion @Provides
- * methods. Those methods draw on the scope, repositories and formatter available here. The class
+ * methods. Those methods draw on the scope, repositories and formatter available here. The scope
+ * is supervised, so one failed call does not stop the other calls of the same view model. The class
  * key is what lets a ViewModelProvider.Factory give a fragment its view model by type.
  */
 package com.belvibex.verticals.cars.payments.di
@@ -47,11 +48,15 @@
 import com.dispatchers.IoDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * The payments tabs: their fragment injectors, their view models in the ViewModel map and the
  * repositories behind them. The current period and invoices fragments are contributed by
  * LegacyFragmentBuildersModule.
+ *
+ * The module also supplies the coroutine scope for the view models' repository calls. Every
+ * injection gets a scope of its own, and a failed call leaves that scope usable.
  */
 @Module
 abstract class PaymentsModule {
@@ -124,9 +129,24 @@
     abstract fun bindCurrentPeriodRepository(repository: CurrentPeriodRepositoryImpl): CurrentPeriodRepository
 
     companion object {
-        /** The payments view models run their repository calls on the IO dispatcher. */
+        /**
+         * The payments view models run their repository calls on the IO dispatcher.
+         *
+         * A view model keeps the same scope for its whole life, so the scope has to outlive a failed
+         * call. With a plain Job, which CoroutineScope() adds when it is given none, the first child
+         * to fail would cancel its siblings and the scope, and later launches would never run. The
+         * SupervisorJob keeps a failure to the child it happened in. Cancelling the scope still
+         * cancels every child.
+         *
+         * Supervision does not handle the exception: launch still reports it as uncaught, and async
+         * still throws it from await.
+         *
+         * Keep this binding unscoped. Each injection then gets its own job, and a view model that
+         * cancels its scope does not stop the work of another tab.
+         */
         @Provides
-        fun provideCoroutineScope(@IoDispatcher ioDispatcher: CoroutineDispatcher): CoroutineScope = CoroutineScope(ioDispatcher)
+        fun provideCoroutineScope(@IoDispatcher ioDispatcher: CoroutineDispatcher): CoroutineScope =
+            CoroutineScope(SupervisorJob() + ioDispatcher)
 
         /** Invoice PDFs go through the system DownloadManager with the app's session cookie. */
         @Provides
@@ -136,6 +156,10 @@
             context
         )
 
+        /**
+         * The scope comes from provideCoroutineScope and belongs to this view model alone. A failed
+         * call leaves it active, so the view model can start the same call again.
+         */
         @Provides
         @IntoMap
         @ViewModelKey(CurrentPeriodViewModel::class)
@@ -149,6 +173,8 @@
         /**
          * Same hand-built pattern, but here the repository comes first and the scope last.
          * Swapping them to match the method above would not compile against this constructor.
+         * The scope is supervised in the same way, but it is a separate instance: neither a failure
+         * nor a cancellation in one of the two view models reaches the other.
          */
         @Provides
         @IntoMap
